The carousel notification only works for people who can see it. The arrows and the item image get no description from us, so a screen reader user cannot tell what they lead to. A missing title or description leaves an empty row behind, and places that show a notification without our custom layouts have no title or text to use. Please make the carousel understandable without seeing it: describe the image and arrows by their items, drop empty text rows, provide the message's title and text in the standard way, and have its arrival announced meaningfully.

The notification is built entirely from two custom layouts. The present code copies the message's title and text into the collapsed view, copies the same pair into the expanded view, and adds the current item's title and description to the expanded one. All of that content is written with setTextViewText and nowhere else. The builder receives a small icon, the two custom views and the pending intents, but no title or text of its own. Whatever cannot draw or interpret those layouts therefore has nothing to present.

The controls in the expanded view are a second gap. The left arrow, the right arrow and the item image are tap targets, yet they hold pictures and not text. This code attaches pending intents to them and never gives them a content description. Unless the layout file carries a fixed description, which I still have to check, a screen reader meets three unlabelled controls. Even a fixed description could not say which item an arrow leads to, because that changes with every render.

The information needed for good labels is already at hand. The render callback receives the left, current and right items, and only the current item's title and description are read for display. An arrow named after its neighbour tells the user what is behind it, which is more useful than a bare direction. I therefore derive one label per item and put it on the matching view. The image takes the current item's label, since a tap on it opens that item.

Titles may be blank, so the label needs an order of preference. I take the first non-blank value among the item's title, the item's description and the message's title. The message title is a weak name for an arrow, but it at least ties the control to the right notification. If all three are blank, the label is null and the description is cleared. A null also overwrites any fixed description in the layout, and I accept that because a label left over from a previous item would be actively wrong.

I considered spoken words such as "previous" and "next" in front of the item names. They would make the direction explicit, but they are user-facing text and belong in translated string resources, which are outside this class. Hard-coded English would be read aloud to every user regardless of language. Using only the sender's own text keeps the labels in the language of the message. A translated prefix can be added later without changing how the labels are chosen.

Empty rows are the third problem. Today a null or blank description still goes through setTextViewText, and the row remains whatever the layout makes it, presumably visible and empty. The item's title and description rows also open the item when tapped, so an empty one is a tap target that says nothing. I want a blank row to be gone in both views, for the message's fields as well as for the item's. One small helper can write the text and decide the visibility together.

That helper has to set the visibility in both directions. Every render of a message is posted under the same tag and id, so paging swaps the content in place. The system may then apply the new RemoteViews to views it has already inflated. If the code only ever set GONE, a description row hidden for one item could stay hidden for the next item that does have a description. Setting VISIBLE explicitly for non-blank text avoids that, and the labels are written on every render for the same reason.

Take a message titled "Summer sale" with the text "Up to half off". The current item is "Blue shoes" with an empty description, the left item is "Red shoes", and the right item has a blank title and the description "Green sandals". Under the present lines the description row receives an empty string, and the code gives neither the arrows nor the image a label. Under the new lines that row is GONE, the image is labelled "Blue shoes", the left arrow "Red shoes" and the right arrow "Green sandals".

For surfaces that do not use the custom views, the builder should get the message's title and text through setContentTitle and setContentText. These are the standard fields that notification listeners and paired devices read. I pass the same two values that the custom rows show, so the two presentations cannot disagree. The custom content views are still set, so on the phone they should remain what is drawn. It is still worth looking at the result on a recent Android version, where the system decorates custom views itself.

The arrival of the notification needs words as well. Current Android versions no longer draw the ticker on screen, but they hand it to accessibility services, so it is the right place for a spoken summary. I join the message's title, its text and the current item's label with a comma and a space. In the example above the ticker becomes "Summer sale, Up to half off, Blue shoes". Today no ticker is set, so there is no summary to speak.

The summary has one trap, which comes from the label's fallback. If the current item has neither title nor description, its label is "Summer sale", and a plain join would speak that phrase twice. Removing duplicates after dropping blanks gives "Summer sale, Up to half off". If everything is blank, the result is an empty string, which leaves nothing to announce. As far as I know, the platform sends the ticker when a notification first appears and not on each replacement, so after paging the user relies on the labels.

Both layouts use the same ids for the message's title and text, and the present code repeats the two calls for each view. With the visibility rule added, that repetition would become a place where the collapsed and expanded views could drift apart. I move the pair into one private helper that takes the view to fill. The helpers accept CharSequence and allow null, because that suits both setTextViewText and setContentDescription and makes no assumption about whether the message and item properties are nullable.

Nothing about delivery should move. The pending intents, the tag and id passed to notify, and the class itself keep their present form. DeepLinkTest builds an Intent from TelnenixNotificationReceiver::class's Java class, so the class name matters there, and it is untouched. All the new functions are private, and their names are unlikely to clash with anything inherited from NotificationReceiver, though the compiler will settle that. The header comment should mention the new behaviour, since it describes what the notification contains.

A test should render a carousel and inspect the posted notification. It should pin the standard title and text, the ticker with its duplicate removed, and the three labels including the fall back from a blank title to the description. It should also inflate the expanded view, check that a blank description is GONE, and then apply a second render that has a description to the same view and check that the row is VISIBLE again. That last case is the one most easily broken by a later simplification.

@@ -6,12 +6,17 @@
  * notification body and dismissal. The current item's image is loaded into the expanded view, and
  * the notification is posted under the message's source and id, so each re-render replaces the
  * shown one rather than stacking a new entry.
+ *
+ * The notification can also be followed without seeing the custom views. The image and the arrows
+ * carry labels taken from the carousel items, blank text rows are hidden, and the message's title
+ * and text are set as standard notification fields too.
  */
 package com.ixrerel.blu.android.broadcastreceivers
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -46,6 +51,11 @@
         val iTitle = currentCarouselItem.title
         val iDescription = currentCarouselItem.description
 
+        // Spoken names for the views that show only a picture: the item image and the two arrows.
+        val itemLabel = carouselItemLabel(currentCarouselItem, message)
+        val leftLabel = carouselItemLabel(leftCarouselItem, message)
+        val rightLabel = carouselItemLabel(rightCarouselItem, message)
+
         // Every action intent is derived from the same incoming extras and this app's package
         // name, so each tap carries the message's context back to the receiver.
         val itemClickIntent = getItemClickIntent(intent.extras, context.packageName)
@@ -71,32 +81,12 @@
         // and navigation appear only when the notification is expanded.
         val collapsedRemoteView = RemoteViews(context.packageName, R.layout.den_carousel_collapsed)
 
-        collapsedRemoteView.setTextViewText(
-            R.id.den_carousel_title,
-            message.title
-        )
-        collapsedRemoteView.setTextViewText(
-            R.id.den_carousel_message,
-            message.message
-        )
+        bindMessageText(collapsedRemoteView, message)
 
         val expandedRemoteView = RemoteViews(context.packageName, R.layout.den_carousel_landscape)
-        expandedRemoteView.setTextViewText(
-            R.id.den_carousel_title,
-            message.title
-        )
-        expandedRemoteView.setTextViewText(
-            R.id.den_carousel_message,
-            message.message
-        )
-        expandedRemoteView.setTextViewText(
-            R.id.den_carousel_item_title,
-            iTitle
-        )
-        expandedRemoteView.setTextViewText(
-            R.id.den_carousel_item_description,
-            iDescription
-        )
+        bindMessageText(expandedRemoteView, message)
+        setTextOrHide(expandedRemoteView, R.id.den_carousel_item_title, iTitle)
+        setTextOrHide(expandedRemoteView, R.id.den_carousel_item_description, iDescription)
 
         // The arrows page through the carousel, while the image, item title and item description
         // all open the current item.
@@ -112,6 +102,13 @@
         )
         expandedRemoteView.setOnClickPendingIntent(R.id.den_carousel_right_image, rightPendingIntent)
 
+        // These views hold no text, so a screen reader depends on the labels. Each arrow is named
+        // after the item it leads to. The labels are written on every render, so none is left over
+        // from the item shown before.
+        expandedRemoteView.setContentDescription(R.id.den_carousel_left_image, leftLabel)
+        expandedRemoteView.setContentDescription(R.id.den_carousel_landscape_image, itemLabel)
+        expandedRemoteView.setContentDescription(R.id.den_carousel_right_image, rightLabel)
+
         // The channel must exist before the builder, which needs its id.
         val channelId = createNotificationChannel(context, message)
 
@@ -124,6 +121,11 @@
         val notification =
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // The standard fields serve surfaces that do not draw the custom views, and the
+                // ticker is what accessibility services are given to announce.
+                .setContentTitle(message.title)
+                .setContentText(message.message)
+                .setTicker(spokenSummary(message, itemLabel))
                 .setCustomContentView(collapsedRemoteView)
                 .setCustomBigContentView(expandedRemoteView)
                 .setContentIntent(contentClickPendingIntent)
@@ -140,4 +142,33 @@
         // content in place.
         notificationManager.notify(message.messageSource, message.messageId, notification)
     }
+
+    // Names an item by its title, or by its description when the title is blank. An item with
+    // neither takes the message's title, which at least ties the control to this notification.
+    private fun carouselItemLabel(item: CarouselItem, message: Message): CharSequence? =
+        listOf<CharSequence?>(item.title, item.description, message.title)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // Duplicates are dropped because the item label may itself be the message's title.
+    private fun spokenSummary(message: Message, itemLabel: CharSequence?): String =
+        listOf<CharSequence?>(message.title, message.message, itemLabel)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+
+    // Fills the message-level rows, which have the same ids in both layouts.
+    private fun bindMessageText(remoteView: RemoteViews, message: Message) {
+        setTextOrHide(remoteView, R.id.den_carousel_title, message.title)
+        setTextOrHide(remoteView, R.id.den_carousel_message, message.message)
+    }
+
+    // The visibility is set in both cases, because a re-render may be applied to views that are
+    // already showing, where a row hidden for the previous item would otherwise stay hidden.
+    private fun setTextOrHide(remoteView: RemoteViews, viewId: Int, text: CharSequence?) {
+        remoteView.setTextViewText(viewId, text)
+        remoteView.setViewVisibility(
+            viewId,
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        )
+    }
 }
